The contract accounts screen loads its figures once per view. When someone leaves it, changes their balance or positions elsewhere in the app and comes back, the old totals and rows stay until they refresh by hand. Coming back should load the current summary, or show the maintenance notice if the contract module is disabled. Reloading must also stop throwing away the whole account list: every load today removes all rows and inserts them again, which can lose the reader's place. Accounts that are still present should keep their rows and show the new values.

The staleness comes from onResume. Apart from the super call, its whole body sits inside a check for !loaded, and the first statement in that block sets loaded to true. The first onResume of a view therefore either shows the maintenance banner or posts loadSummary, and every later onResume of the same view does nothing. Only onDestroyView sets loaded back to false, so as long as the view survives, a return to the screen never triggers a request.

That matters here because the figures move while the user is away. The header shows total, available, position and unrealized PnL amounts, and a user who leaves this screen is probably going off to trade or to move funds. On return they see the numbers from before that action, with nothing to say that they are old.

The fix in onResume is to drop the first-time condition. I set loaded to true on each call, which is harmless when it is already true, and then run the same branch as today: showMaintenanceView when AppUtils.isContractModuleEnabled is false, and a posted loadSummary otherwise. I keep the post, because its comment shows that the load is deliberately queued to run later instead of inside onResume, and that applies to a return as much as to a first visit.

I considered periodic polling while the screen is in front. It would keep the PnL fresher, but it needs an interval, a stop in onPause and a decision about how much traffic is acceptable. Returning to the screen is the moment when a stale balance is most misleading, and one request per onResume covers it without those decisions.

The other half is updateAccountList. It sorts the accounts, clears adapter.data, calls notifyItemRangeRemoved(1, oldSize) and then notifyItemRangeInserted(1, data.size). As far as the RecyclerView knows, every account has disappeared and a set of unrelated ones has arrived. If the user has scrolled down, the row that anchors the scroll position is among those removed, so the list can jump. That was tolerable when loads were rare, but it would be a regression to do it on every return.

So I want the adapter to hear only what differs. DiffUtil ships in the same RecyclerView package the file already imports from, and it computes insertions, removals and moves between two lists. The identity of a row is its asset symbol, since the list holds one account per asset. Comparing object references would not work, because a fresh summary most likely brings new AcctContractAccount objects each time, and every row would then count as replaced.

For areContentsTheSame I return false unconditionally. I have not checked whether AcctContractAccount compares by value, and a row may also depend on prices that are not part of the account. Rebinding every surviving row is cheap for a list of this size and guarantees that the new values appear. What preserves the scroll position is that a surviving row is reported as changed rather than removed, and that still holds.

The header needs care. It occupies adapter position 0, which is why the present notifications start at 1. DiffUtil reports positions in the plain account list, so passing the adapter straight to dispatchUpdatesTo would shift every notification up by one and hit the header. I pass a ListUpdateCallback that adds 1 to each position, including both ends of a move, while counts stay as they are.

Take displayed accounts A, B and C and a new summary that sorts to A, B, C and D. Today the adapter gets notifyItemRangeRemoved(1, 3) followed by notifyItemRangeInserted(1, 4). With the new code, A, B and C are reported as changed at adapter positions 1 to 3, and D is reported as one insertion at position 4. If the new summary holds only A and C, today gives a removal of three rows and an insertion of two, while the new code removes only B at position 2 and marks the other two as changed.

The first load is different, because the list then contains the ten empty accounts passed to setNewData. They stand for no asset, and I would rather not read asset.symbol on an account that was never filled. I track this with placeholdersShown, which becomes true right after setNewData and false once real rows are in. While it is true, the full replacement runs with setPlaceholder(false) between the removal and the insertion, in the same order as now.

I keep that state in the fragment rather than deriving it from the size of the list, since a user could really have ten accounts. An empty result also works: once real data has arrived, an empty list is a valid old list, and the next summary with two accounts is reported as an insertion of two rows at position 1. The old oldSize > 0 guard is not needed, because the replacement path runs only while the ten placeholders are there, and the comparison handles an empty list itself.

DiffUtil has to see the old and new rows as two separate lists. adapter.data is the live list that I clear and refill, so I take a copy before computing the result and dispatch only after the adapter holds the new rows. The notifications then describe a change that has already happened, which is what RecyclerView expects. The computation stays on the main thread, which is reasonable for a handful of assets.

Two comments stop being true and need new wording. The file comment says that only the first onResume leads to a load and that loaded gates it, and the comment in onDestroyView says that clearing loaded is what makes the next view load. After the change, loaded only keeps the banner methods and refresh() quiet until the current view has resumed, as the comment on the field already states. WalletTradeFragment creates this fragment with its no-argument constructor, and that stays valid.

A caller will notice one more request on each return, and a failed one probably shows an error just as a failed swipe does. I accept that, because it tells the user that the figures may be old. It still has to be checked that ErrorHandler does not open a screen of its own for some errors, since coming back from it would start another load. Tests should pin down that a second onResume on the same view requests the summary, that it shows the banner and requests nothing when the module is disabled, that the placeholders vanish on the first success, and that a second summary with one extra account yields a single insertion at the right position with no removal.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet's contract accounts: a header with total, available, position and unrealized
- * PnL amounts in BTC with fiat equivalents, and a list of per-asset accounts below it. The first
- * onResume of a view, a swipe, refresh() or a status broadcast leads to loadSummary. That method
- * fetches the summary off the main thread, caches it in summaryAccounts and redraws the header and
- * list from that cache. The loaded flag gates the first load and the maintenance banner, and
+ * PnL amounts in BTC with fiat equivalents, and a list of per-asset accounts below it. Every
+ * onResume, a swipe, refresh() or a status broadcast leads to loadSummary. That method fetches the
+ * summary off the main thread, caches it in summaryAccounts, redraws the header from that cache and
+ * updates the list, where accounts that are still present keep their rows. The loaded flag gates
+ * refresh() and the maintenance banner until the view has resumed, and
  * onDestroyView clears it and disposes the subscriptions. Hiding assets masks the header texts and
  * informs the adapter, and showing them again redraws the header from the cached summary.
  */
@@ -25,7 +26,9 @@
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.asset.filter.Refreshable
@@ -94,6 +97,11 @@
      * and refresh() does not load.
      */
     private var loaded = false
+    /**
+     * True while the list holds the empty placeholder accounts; updateAccountList then replaces
+     * all rows instead of matching them by asset symbol.
+     */
+    private var placeholdersShown = true
     private lateinit var contractModuleReceiver: ContractModuleReceiver
 
     private fun loadSummary() {
@@ -177,24 +185,70 @@
 
     private fun updateAccountList() {
         val accounts = summaryAccounts ?: return
-        var data = accounts.accounts
-        data = data.sortedWith(EstimatedBtcComparator())
+        val rows = accounts.accounts.sortedWith(EstimatedBtcComparator())
+        if (placeholdersShown) {
+            replacePlaceholders(rows)
+        } else {
+            updateRows(rows)
+        }
+    }
+
+    private fun replacePlaceholders(rows: List<AcctContractAccount>) {
         val oldSize = adapter.data.size
-        if (oldSize > 0) {
-            adapter.data.clear()
-            // Offsets start at 1 because the header holds adapter position 0; old rows,
-            // placeholders included, are removed before new ones are inserted.
-            adapter.notifyItemRangeRemoved(1, oldSize)
-        }
+        adapter.data.clear()
+        // Offsets start at 1 because the header holds adapter position 0; the placeholders are
+        // removed before the real rows are inserted.
+        adapter.notifyItemRangeRemoved(1, oldSize)
         // Placeholder mode is switched off before the real rows are added.
         adapter.setPlaceholder(false)
-        adapter.data.addAll(data)
-        adapter.notifyItemRangeInserted(1, data.size)
+        adapter.data.addAll(rows)
+        adapter.notifyItemRangeInserted(1, rows.size)
+        placeholdersShown = false
+    }
+
+    /**
+     * Matches the new rows to the displayed ones by asset symbol, so that accounts still present
+     * keep their place in the list and only show new values.
+     */
+    private fun updateRows(rows: List<AcctContractAccount>) {
+        // A copy, because adapter.data itself is refilled below.
+        val oldRows = adapter.data.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].asset.symbol == rows[newItemPosition].asset.symbol
+
+            // Every remaining row is bound again, so new balances always reach the screen.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        })
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        // Positions are shifted by 1 because the header holds adapter position 0.
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter.notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
     }
 
     override fun onDestroyView() {
         // Disposing here keeps load callbacks from touching this view after it is gone; clearing
-        // loaded makes the next view load on its first onResume.
+        // loaded keeps refresh() and the banner methods idle until the next view has resumed.
         loadDisposable?.dispose()
         pendingDisposable?.dispose()
         super.onDestroyView()
@@ -216,17 +270,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            if (!AppUtils.isContractModuleEnabled) {
-                showMaintenanceView()
-            } else {
-                // post queues the load to run later on the main thread instead of inside onResume.
-                requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-                    .post {
-                        loadSummary()
-                    }
-            }
+        // Runs on every return as well, since balances and positions may have changed while
+        // another screen was in front.
+        loaded = true
+        if (!AppUtils.isContractModuleEnabled) {
+            showMaintenanceView()
+        } else {
+            // post queues the load to run later on the main thread instead of inside onResume.
+            requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+                .post {
+                    loadSummary()
+                }
         }
     }
 
@@ -402,6 +456,7 @@
         // setNewData replaces the list with ten empty accounts, which updateAccountList removes
         // when real data arrives.
         adapter.setNewData(list)
+        placeholdersShown = true
     }
 
     inner class ContractModuleReceiver : BroadcastReceiver() {
